The sensor-button test promises that the button toggles a swing's favourite mark, but it only checks the first press, which sets the mark. Nothing checks that pressing again clears it, or that the swing survives the round trip. Please extend the coverage to the full toggle cycle: set, clear, then set again. A one-way regression should fail the test, not pass unnoticed.

The test sensorButtonTogglesFavourite first waits until a live serve has produced a swing id and a feed row. It then calls rig.sensor.pressButton() once and waits until querySwingOne for that l_id reports getIs_favorite() == 1. That is where it stops. The name says "toggles", but only the transition from unmarked to marked is pinned. Suppose the button handler always wrote 1, or a second press hit a stale swing id. The test would still pass, because nothing after the first press is observed.

I want the test to walk the whole cycle. After the first press it waits for 1, as it does now. A second press must bring the flag back to 0. A third press must bring it back to 1. The third step matters because the handler probably reads the current value and writes its opposite. If it instead remembered a local "already favourite" state, the third press would show the difference. Between the presses I also assert that querySwingOne still returns a row for the swing id. Unmarking should never delete the swing, and a null row would otherwise surface as a confusing NullPointerException inside the wait lambda.

The flag query is long. It takes the l_id selection, the argument array and a null order, and it would now appear three times. So I am pulling it into a small static helper next to rows, which already hides the other query boilerplate for this class. I am not folding the flag into rows itself. rows returns a List<?> of either feeds or swings, and casting to ZGSwingsBean at each call site would be noisier than a helper that returns the int directly. The helper keeps the same "l_id = ? " selection string the test already uses, so the query it runs is unchanged.

Each press is followed by its own rig.waitFor with a distinct label. The waits are sequential, so if one press is missed the timeout names the stage that failed. For example, a handler that only ever sets the flag gives 1 after the first press and still 1 after the second. Today that passes; with the new lines it times out on "not favourite". A correct toggle gives 1, 0, 1. The first wait cannot be satisfied early, because it starts only after the swing row exists with the flag still at its initial 0, and it then waits for 1. The second wait starts only after the flag is known to be 1, so it cannot be satisfied by that initial 0.

Nothing else in the class needs to change. assertNotNull is already imported, and nothing else in the class uses it yet, so the presence check needs no new import. The other tests and the shot helper used from elsewhere are untouched.

@@ -76,6 +76,11 @@
     static List<?> rows(String table, String where, String... args) {
         DatabaseManager db = DatabaseManager.getInstance();
         return "feeds".equals(table) ? db.queryFeeds(where, args, null) : db.querySwings(where, args, null);
+    }
+
+    /** The is_favorite flag of the swing row whose l_id is swingId. */
+    static int favourite(long swingId) {
+        return DatabaseManager.getInstance().querySwingOne("l_id = ? ", new String[]{"" + swingId}, null).getIs_favorite();
     }
 
     @Test
@@ -246,7 +251,15 @@
                 && !rows("feeds", "related_object_id = ?", "" + GlobalState.getInstance().getSwingId()).isEmpty());
         long swingId = GlobalState.getInstance().getSwingId();
         rig.sensor.pressButton();
-        rig.waitFor("favourite", () -> DatabaseManager.getInstance().querySwingOne("l_id = ? ", new String[]{"" + swingId}, null).getIs_favorite() == 1);
+        rig.waitFor("favourite", () -> favourite(swingId) == 1);
+        // A second press takes the mark off again; the swing row itself must survive.
+        rig.sensor.pressButton();
+        rig.waitFor("not favourite", () -> favourite(swingId) == 0);
+        assertNotNull(DatabaseManager.getInstance().querySwingOne("l_id = ? ", new String[]{"" + swingId}, null));
+        // A third press marks it once more, so the button flips the stored flag each time rather
+        // than only ever setting it.
+        rig.sensor.pressButton();
+        rig.waitFor("favourite again", () -> favourite(swingId) == 1);
     }
 
     @Test
